The device list lets a user tick any number of rows, and the adapter has no way to say that only so many may be chosen. A screen whose action takes a few devices can only find out afterwards that there are too many. Let a screen set a maximum through setMaxSelectCount. Once it is reached, further ticks are refused, the screen is told so it can explain, and the boxes that cannot be ticked look faded. Unticking always works, and ticks already present are kept. Zero or less means no limit, which stays the default, so existing screens behave as now.

Today dealWithItemsStatus accepts whatever it is given. It takes the item at the tapped position, writes isChecked into isSelect, refreshes that one row and calls dealWithAllSelectStatus. Nothing between the tap and the write asks how many items are already ticked, and the only field of the adapter's own is mListener, so there is nowhere to put a maximum either. A screen with such a rule has to learn about the extra tick from the listener after it has already landed in the data, and then undo it behind the adapter's back.

The adapter is the right place for the rule, because it owns the write. The checkbox is painted from item.isSelect on every bind, so if the write is refused and the row is bound again, the tick disappears by itself. A screen doing the same from outside would have to find the item that was just ticked, but the callback only carries the all-selected flag and the list of ids, not the row that changed.

Take three devices with ids 10, 11 and 12, where 10 and 12 are ticked and the screen wants at most two. Tapping 11 today sets its isSelect to true and the listener hears (true, [10, 11, 12]). With the maximum set to 2, the same tap finds two ticks already there, leaves isSelect false, rebinds the row so that its box shows empty, and passes 2 to the new limit callback. The ordinary selection callback stays silent, since the selection did not change.

Next, from that same state, the user unticks 10. Today and afterwards alike the item becomes unselected and the listener gets (false, [12]). What differs is the refresh: the count drops from two to one, the list is no longer full, and the box of 11 has to return from faded to normal. That row was not the one tapped, so refreshing only the tapped position would leave it looking blocked when it is not.

So I compare whether the limit is reached before and after the write. If the answer changes, all rows are refreshed; if not, only the tapped row is, as now. For the wide refresh I prefer notifyItemRangeChanged over notifyDataSetChanged. After the latter, a holder answers getAdapterPosition with -1 until the next layout, and this method uses the position directly as a list index, so a quick second tap could end in an exception. A range change keeps positions valid.

The refusal has to be narrow. It applies only when the request is to tick, the item is not ticked yet, and the limit is reached. Unticking must always pass, otherwise a full list could never be changed. An item that is already ticked and is asked to be ticked again passes as well, because that adds nothing to the count.

Lowering the maximum below the current selection needs a decision. I keep the existing ticks. Clearing some of them would mean choosing which devices the user loses, and the adapter has no basis for that choice. With four ticked and a maximum of 3, new ticks are refused; unticking one leaves three, which still counts as reached, so only that row is refreshed and its box comes back faded. Unticking another gives two, and everything opens up again.

How the screen hears of a refusal matters for compatibility. Both CMDeviceManagerActivity and CMSelectDeviceWithOptionGroupActivity pass a two-argument lambda to setListener, so OnItemClickListener must keep exactly one abstract method. A second abstract method there would stop both from compiling. A separate single-method interface with its own setter leaves them alone, and a screen that wants the message can use a lambda for it too. The callback carries the maximum, which is what a text such as "at most 2 devices" needs; the adapter itself shows no message, because the wording belongs to the screen.

The default is no limit, held as 0, and the setter raises negative values to 0 so that there is a single stored form for it. In that state the limit check returns false before it looks at any item, the before and after answers are always equal, and the method ends in the same single-row refresh and the same call to dealWithAllSelectStatus as today. The box gets alpha 1 on each bind, which is probably what the layout gives it anyway.

The fading is set on every bind, for both outcomes, for the same reason that the tick is: a recycled view may arrive from a row that was faded. I fade instead of disabling the box. A disabled checkbox swallows the tap without any click, so the user would press it and get no answer, and the screen would never be told. A faded box that still reacts leads to the refusal and its callback.

Counting on demand is simpler than keeping a running counter. The list is handed in from outside and isSelect is a field that other code can write, so a counter could drift from the data. The cost is one pass over the list per bound row, and only when a maximum is set; with a list of 200 and some ten rows on screen that is around two thousand boolean checks, which is negligible.

Two limits of this are worth knowing. The all-selected flag keeps its meaning of every item, so when the maximum is smaller than the list, tapping alone never makes it true. And the adapter only guards taps: if a screen has a select-all control that writes isSelect on the items itself, it goes past the maximum. Whether the two activities do so still has to be checked before either of them sets one; until then nothing changes for them.

A test should pin down the refusal with three items and a maximum of 2: the third item stays unselected, the limit callback fires once with 2, and the selection callback does not fire. Next it should untick one and see the third become tickable. It should also cover a maximum set below the current selection, checking that no tick is lost, and a run with no maximum, or with -1, where all three can be ticked and the listener hears true with all three ids.

@@ -4,6 +4,10 @@
  * isSelect into the item and refreshes that row. It then rescans the list and tells
  * OnItemClickListener whether every item is selected, along with the selected device ids. The
  * checked state lives on the data items, so a rebind restores it from isSelect.
+ *
+ * A screen may cap the number of ticked devices with setMaxSelectCount. At the limit a further tick
+ * is refused and reported to OnSelectLimitListener, and the boxes of unticked rows are faded. All
+ * rows are refreshed when the limit is reached or left.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -25,7 +29,15 @@
 import java.util.List;
 
 public class CMDeviceManagerAdapter extends BaseQuickAdapter<CloudDeviceInfo, BaseViewHolder> {
+    /** Value of the select limit that lets any number of devices be ticked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private OnItemClickListener mListener;
+    private OnSelectLimitListener mSelectLimitListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public CMDeviceManagerAdapter(@Nullable List<CloudDeviceInfo> data) {
         super(R.layout.cm_device_manager_adapter, data);
@@ -37,6 +49,10 @@
         // The checkbox state comes from the item each time the row binds, so recycled views never
         // show a stale tick.
         cbStatus.setChecked(item.isSelect);
+        // At the limit, a row that can no longer be ticked shows a faded box. The box stays enabled,
+        // so a tap on it is still answered. The alpha is set on every bind because of recycling.
+        boolean canToggle = item.isSelect || !isSelectLimitReached();
+        cbStatus.setAlpha(canToggle ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
 
         // For example, device number "A1" with order id 77 shows as "A1(77)".
         String deviceName = item.getDeviceNo() + "(" + item.getDdyunDeviceOrderId() + ")";
@@ -89,15 +105,48 @@
 
     /**
      * The position is used directly as the index into getData(). notifyItemChanged then rebinds
-     * that row from the updated isSelect.
+     * that row from isSelect. A new tick beyond the limit is refused: isSelect stays false and only
+     * the limit listener is told. Unticking is always accepted.
      */
     private void dealWithItemsStatus(int adapterPosition, boolean isChecked) {
         SlLog.i(TAG, "dealWithSubItemsStatus --> isChecked=" + isChecked);
+        CloudDeviceInfo cloudDeviceInfo = getData().get(adapterPosition);
+        boolean wasLimitReached = isSelectLimitReached();
+        if (isChecked && !cloudDeviceInfo.isSelect && wasLimitReached) {
+            // The box already shows the new tick, so the rebind takes it back.
+            notifyItemChanged(adapterPosition);
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
         // 更新item的选定状态
-        CloudDeviceInfo cloudDeviceInfo = getData().get(adapterPosition);
         cloudDeviceInfo.isSelect = isChecked;
-        notifyItemChanged(adapterPosition);
+        if (wasLimitReached != isSelectLimitReached()) {
+            // The other rows have to fade or recover too. A range change keeps the adapter
+            // positions valid for a tap that comes before the next layout.
+            notifyItemRangeChanged(0, getData().size());
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
         dealWithAllSelectStatus();
+    }
+
+    /**
+     * The ticks are counted from the items each time, because isSelect can also be written from
+     * outside the adapter. Without a limit this is always false.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectCount = 0;
+        for (CloudDeviceInfo cloudDeviceInfo : getData()) {
+            if (cloudDeviceInfo.isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
     }
 
     /**
@@ -132,6 +181,27 @@
         this.mListener = mListener;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many devices can be ticked by tapping. Zero or less means no limit. Ticks that are
+     * already there are kept, even when they are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    public OnSelectLimitListener getSelectLimitListener() {
+        return mSelectLimitListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * isAllSelect  true 表示全部选中 ，给父视图做依赖联动
@@ -142,4 +212,13 @@
          */
         void onItemClick(boolean isAllSelect, List<Long> deviceIdList);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tick is refused because the limit is already reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
